The cache-clean result screen treats every repeat trigger as if it were the first. Each time its window regains focus, it sends the completion event again and asks for a new navigation ad. This happens when the user comes back from the notification or widget card, and when the screen is recreated. Back and the home button together can launch Home twice. Once the notification card is hidden, it never comes back, even when the hiding condition no longer holds. The screen should report the clean-up once, fill each ad container once, leave only once, and show the card according to the current state.

The result screen does two pieces of its one-time work in `onWindowFocusChanged`. Whenever `isChecked` is true, it calls `CommonUtils.logEvent` and then `AdDisplayHelper.showNavAd` with the `adContainer` frame. Window focus is not a one-time signal. It arrives on first display. It arrives again after the notification card's listener sends the user away and they return, and again after the widget card does the same. A dialog or system shade closing also brings it back. So the event that marks the clean-up as finished is sent once per focus gain, not once per clean-up, and the ad helper is asked to fill the same container over and over.

Here is one concrete run under the present lines. The screen opens and gains focus. The user taps the widget card, comes back and gains focus again, then taps the notification card and comes back a third time. That gives three `logEvent` calls and three `showNavAd` calls for one clean-up. With the new lines the same run gives one event and one ad request.

Recreation needs separate handling, and it is the reason one flag is not enough. After a rotation the activity is a new instance. `createBinding` inflates a fresh layout, so `adContainer` is empty again. If I kept a single "already done" flag and saved it across recreation, the new instance would skip the ad and leave its container blank. If I kept the flag only per instance, the completion event would fire again after every rotation. The two actions have different lifetimes, so I give them two flags. `completionReported` is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, because the event belongs to the clean-up. `adRequested` lives only in the instance, because the ad belongs to the container the instance inflated.

Take the rotation case as a second example. The screen gains focus, rotates, and gains focus again. Today that means two events and two ad requests. With the new lines it means one event, because the restored `completionReported` is true. It still means two ad requests, one for each container that actually exists.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base class probably drives the binding from its own `onCreate`, and I do not want to reach into that order. `onRestoreInstanceState` runs after `onStart` and before the window can gain focus, so the flag is settled before `onWindowFocusChanged` can look at it. Both overrides call super first and widen to `public final`, as the existing `onResume` already does. The saved key is a new literal used only for this activity's instance state. Nothing stored or sent to a server depends on it.

The bodies of the two actions move unchanged into `reportCompletionOnce` and `requestNavAdOnce`. The same `xorString` arguments are evaluated in the same order, and the same `CompletedAnalyticsLogger.INSTANCE` is passed. Only the gating is new. Each helper sets its flag before doing the work. If the call throws, a later focus gain will not retry in a loop.

Leaving the screen has a similar double trigger. `onBackPressed` calls `goHome`, and the home icon's click listener calls `activity.goHome()` as well. Each call builds an intent for `MainActivity`, starts it and calls `finish()`. A back press and a tap that land close together, or a double tap on the icon, therefore start Home twice and stack two copies. I add a `leavingToHome` flag that `goHome` checks and sets on entry. The second call returns before it builds the intent. I set the flag before the existing work, so a second call during the first is already blocked. Because `goHome` ends in `finish()`, the flag never needs resetting. The instance does not come back to the foreground after a successful leave. Callers keep calling `goHome()` the same way. `DEFAULT_VALUE` and the method's signature stay as they are.

The notification card has the opposite problem. In `onResume`, the card is hidden through `CommonUtils.hideView` when `sk.h(this)` returns true, and nothing in the file ever makes it visible again. If that check is true on one resume and false on a later one, the card stays hidden for the rest of the screen's life. I move the check into a small method that runs on every resume and sets the card either way. When the check is true, the call stays exactly as it is today. When it is false, the card's visibility is set to `View.VISIBLE`. I do not know of a matching show method in `CommonUtils`, so I use the platform call on the `ShadowLayout` directly rather than invent one. The visible state is also what the layout starts in, so a screen where the check never returns true looks as it does today.

I considered making the focus handling one-shot by moving the event and the ad to `onBindingReady`. That would tie them to binding creation, which solves the ad-per-container part. But the ad code runs in `onWindowFocusChanged` probably on purpose, so the container is laid out and actually on screen when it is filled, and I do not want to change that timing. Another option is to unregister focus handling after the first call, which the platform does not offer. The flags keep the trigger where it is and only decide whether to act.

Some edge cases need checking. If the screen is recreated before it ever gains focus, `completionReported` is saved as false. The new instance then reports on its first focus, which is correct. If the process dies and the activity is restored from the bundle, the same restore path applies, and the event is not sent a second time for that clean-up. A fresh launch from `CacheClearCoroutine` for a new clean-up is a new activity with no saved state, so it reports again, as it should. `leavingToHome` is not saved. A restored instance has not left yet, so starting from false is right.

Nothing else in the file has to move. `onBindingReady`, the size and unit text, the three click listeners and `AdPolicy.pending` stay exactly as they are. The helper that launches Home keeps its `rj0.i` bundle and its `ActivityStack.getTopActivity()` context. The only change to `goHome` is the guard at its top.

A test should drive the activity through repeated focus changes and pin a single `logEvent` and a single `showNavAd`. After a recreation, it should pin no second event but a second ad request for the new container. It should call `goHome` twice and assert that only one `MainActivity` intent is started. Finally, it should resume with the `sk.h` result switched between true and false and check that the notification card's visibility follows each change.

@@ -44,13 +44,25 @@
 
 public final class CacheDeleteCompletedActivity extends BaseViewBindingActivity {
     public static final int DEFAULT_VALUE;
+    private static final String STATE_COMPLETION_REPORTED = "cache_delete_completed_reported";
     public final LazyValue sizeParts = ActivityDelegates.lazyState(this, CoroutineUtils.xorString("", ""));
+
+    // Belongs to the clean-up itself, so it survives recreation
+    private boolean completionReported;
+    // Belongs to this instance: a recreated activity inflates a fresh, empty ad container
+    private boolean adRequested;
+    // Set once the screen starts leaving, so back and the home button cannot both launch Home
+    private boolean leavingToHome;
 
     static {
         DEFAULT_VALUE = 0;
     }
 
     public final void goHome() {
+        if (leavingToHome) {
+            return;
+        }
+        leavingToHome = true;
         Pair[] extras = new Pair[0];
         Context context = ActivityStack.getTopActivity();
         Bundle bundle = rj0.i(Arrays.copyOf(extras, extras.length));
@@ -105,10 +117,29 @@
     @Override
     public final void onResume() {
         super.onResume();
+        refreshNotificationCard();
+    }
+
+    // Re-evaluated on every resume, so the card follows the current state in both directions
+    private void refreshNotificationCard() {
+        ShadowLayout shadowLayout = ((ActivityCacheDeleteCompletedBinding) getBinding()).layoutNotification;
         if (sk.h(this)) {
-            ShadowLayout shadowLayout = ((ActivityCacheDeleteCompletedBinding) getBinding()).layoutNotification;
             CommonUtils.hideView(shadowLayout);
+        } else {
+            shadowLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_REPORTED, completionReported);
+    }
+
+    @Override // android.app.Activity
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        completionReported = savedInstanceState.getBoolean(STATE_COMPLETION_REPORTED, false);
     }
 
     @Override // android.app.Activity
@@ -120,10 +151,28 @@
     public final void onWindowFocusChanged(boolean isChecked) {
         super.onWindowFocusChanged(isChecked);
         if (isChecked) {
-            CommonUtils.logEvent(CoroutineUtils.xorString("", ""));
-            String xorString = CoroutineUtils.xorString("", "");
-            FrameLayout frameLayout = ((ActivityCacheDeleteCompletedBinding) getBinding()).adContainer;
-            AdDisplayHelper.showNavAd(xorString, frameLayout, CoroutineUtils.xorString("", ""), CompletedAnalyticsLogger.INSTANCE);
+            reportCompletionOnce();
+            requestNavAdOnce();
         }
     }
+
+    // Focus comes back after every detour, but the clean-up finished only once
+    private void reportCompletionOnce() {
+        if (completionReported) {
+            return;
+        }
+        completionReported = true;
+        CommonUtils.logEvent(CoroutineUtils.xorString("", ""));
+    }
+
+    // Fill this instance's container once; a recreated screen gets its own request
+    private void requestNavAdOnce() {
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
+        String xorString = CoroutineUtils.xorString("", "");
+        FrameLayout frameLayout = ((ActivityCacheDeleteCompletedBinding) getBinding()).adContainer;
+        AdDisplayHelper.showNavAd(xorString, frameLayout, CoroutineUtils.xorString("", ""), CompletedAnalyticsLogger.INSTANCE);
+    }
 }
